The goods list always shows goods in whatever order the server sends them, and nothing lets the shopper reorder it. Someone looking for the cheapest or the priciest item in a long list has to scroll through the whole thing. The list should be orderable by shop price, low to high or high to low, and also able to return to the server's order. A caller opening the list should be able to choose the starting order through a "sort" argument whose values are "price_asc" and "price_desc". A tappable row at the top should show the current order and step to the next one.

Right now onActivityCreated picks a list key, requests the goods and, in onResponse, assigns the parsed list straight to goods. It then hands setAdapter an anonymous BaseAdapter that reads that field. The order on screen is exactly the order ContentApi.get_goods_list returns. Nothing between the response and the adapter touches it, and nothing in the fragment can change it once it is drawn.

What users miss is a price order. Every row already shows entity.getShopPrice() formatted with "%.2f", so the price is a floating number I can compare with Double.compare. I need no new call on OrderEntity beyond what goodsRow already uses.

The server's order still matters, because it is presumably curated. So I keep the parsed list untouched in a new field, received, and rebuild goods from a copy of it whenever the order changes. If goods were sorted in place, returning to "default" would be impossible without a new request. A copy per change is cheap for a list of goods. The adapter already reads the goods field on every call, so replacing that field and calling notifyDataSetChanged is enough to redraw. That is why the adapter, which is anonymous today, moves into a field: the header tap needs a handle on it.

I also considered building the order into the request URL. ContentApi.get_goods_list_url only takes the link, and changing what the server is asked for is not mine to change here. Sorting on the client keeps the request exactly as it is.

The order has three states. I represent them as SORT_PRICE_ASC ("price_asc"), SORT_PRICE_DESC ("price_desc") and null for the server's order. The two constants are public so that code that builds the fragment's arguments can use them instead of retyping the strings. The "sort" argument is read next to the list lookup. Only those two exact values are kept, and anything else, including an absent argument, falls back to null. Existing callers create ItemListFragment with arguments that have no "sort", so they get the server's order just as today.

The sort itself is Collections.sort with a Comparator on the shop price. For the descending case I negate the comparison rather than reversing the list. Collections.sort is stable, so goods with equal prices keep their server order in both directions. With prices 30.0 (A), 9.9, 30.0 (B) and 15.0 in that received order, today the screen shows exactly that. With "price_asc" it shows 9.9, 15.0, A, B. With "price_desc" it shows A, B, 15.0, 9.9. With an unknown value such as "price" it shows the received order untouched.

For changing the order on screen I add a header row: a TextView built in code, the same way getEmptyStateView builds its empty-state text. It is padded by 12dp converted through the display density and centred vertically. Its text names the current order: "排序：默认", "排序：价格从低到高" or "排序：价格从高到低". Tapping it moves to the next state, from default to low-to-high to high-to-low and back to default, then reapplies the order. I add it with list.addHeaderView before any adapter is set, because older ListView versions refuse headers added after setAdapter. I put it right after the list lookup in onActivityCreated so it goes in once, before the request starts.

The header does not disturb the rows. The adapter's positions are its own, and getView still indexes goods directly. Each row carries its own click listener from goodsRow, so no item-click positions shift. The header handles its own clicks through its listener.

applySort does three things. It rebuilds goods, sets the header text from sortLabel, and notifies the adapter if one exists. On the first response the adapter is still null, so onResponse calls applySort first and then creates and sets the adapter. That keeps the existing guarantee that goods is final before setAdapter and before setStatus(STATUS_CONTENT) runs isContentEmpty. Sorting never changes the count, so the empty check gives the same answer as before for the same response. I reword the comments in onResponse and on the goods field so they say that applySort now rebuilds goods, both on each response and on each change of order.

A few edge cases. Tapping the header before any response has arrived simply copies the empty received list and skips the notify, which is harmless. In practice the header is not drawn until an adapter is set anyway. When the response is empty, setStatus swaps the list out for the empty-state text, so the header is not reachable and the empty state behaves as it does now. A second onResponse, if the fragment is ever refreshed, notifies the old adapter and then installs a new one, which is also harmless.

Re-creation of the activity runs onActivityCreated again. The order then resets to whatever the argument asks for, not the last tapped state. I think that is acceptable for now, since nothing else in the fragment is saved across re-creation either.

goodsRow stays as it is, so SearchFragment's rows are unaffected. TabStoreFragment and FragmentUtil keep constructing the fragment the same way.

A test should pin down a few things: that "price_asc" and "price_desc" give the orders above, including the stable order for equal prices; that an unknown or missing "sort" keeps the received order; and that three taps on the header return to the received order with the header text matching each step. Tests that inspect the list's children will probably need checking, since the list now starts with the header row.

@@ -1,6 +1,7 @@
 /*
  * Picks a list key from the arguments and requests that goods list. When the response arrives it
- * installs an adapter over the parsed goods, then sets the content status. Through isContentEmpty,
+ * keeps the goods in the order received, shows them in the chosen price order through an adapter,
+ * then sets the content status. A header row cycles that order. Through isContentEmpty,
  * setStatus then shows an empty-state text in place of the list when there are no goods. goodsRow
  * is static so that SearchFragment can build the same rows.
  */
@@ -28,25 +29,62 @@
 import com.pz.xingfutao.utils.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list of goods: every goods when the argument "all" is "all", else the list named by the
- * argument "link". Tapping a row opens that goods' detail.
+ * argument "link". Tapping a row opens that goods' detail. The argument "sort" picks the first
+ * order: "price_asc" or "price_desc" sorts by shop price, anything else keeps the server's order.
+ * Tapping the header row steps through default, low to high and high to low.
  */
 public class ItemListFragment extends BaseBackButtonFragment {
 
+	/** Values of the "sort" argument; any other value, or none, keeps the order the server sent. */
+	public static final String SORT_PRICE_ASC = "price_asc";
+	public static final String SORT_PRICE_DESC = "price_desc";
+
 	/**
 	 * Starts empty so that isContentEmpty has a list to check before any response; each response
-	 * replaces it whole.
+	 * or change of order replaces it whole.
 	 */
 	private List<OrderEntity> goods = new ArrayList<OrderEntity>();
+
+	/** The goods as the last response listed them; sorting works on copies and leaves this as is. */
+	private List<OrderEntity> received = new ArrayList<OrderEntity>();
+
+	/** The current order: SORT_PRICE_ASC, SORT_PRICE_DESC or null for the server's order. */
+	private String sort;
+
+	/** Set once the first response installs it; null until then. */
+	private BaseAdapter adapter;
+
+	/** The header row that names the current order and steps to the next one when tapped. */
+	private TextView sortHeader;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentView(R.layout.fragment_refreshable_list);
 		final ListView list = (ListView) content.findViewById(R.id.list);
+		// Only the two known orders are kept; any other "sort" value falls back to the server's.
+		String requested = getArguments().getString("sort");
+		sort = SORT_PRICE_ASC.equals(requested) || SORT_PRICE_DESC.equals(requested) ? requested : null;
+		// The header goes in before any adapter is set, as older ListViews require.
+		sortHeader = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sortHeader.setPadding(padding, padding, padding, padding);
+		sortHeader.setGravity(Gravity.CENTER_VERTICAL);
+		sortHeader.setText(sortLabel());
+		sortHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sort = nextSort();
+				applySort();
+			}
+		});
+		list.addHeaderView(sortHeader);
 		setStatus(STATUS_LOADING);
 		// With "all" set to "all", the key is "all"; otherwise the "link" argument is used, which
 		// is null when it is absent.
@@ -55,10 +93,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The adapter reads this field, so the new list is in place before
-						// setAdapter runs.
-						goods = ContentApi.get_goods_list(response);
-						list.setAdapter(new BaseAdapter() {
+						// applySort rebuilds goods from this list; the adapter reads goods, so the
+						// sorted list is in place before setAdapter runs.
+						received = ContentApi.get_goods_list(response);
+						applySort();
+						adapter = new BaseAdapter() {
 							@Override
 							public int getCount() {
 								return goods.size();
@@ -81,12 +120,58 @@
 								// A new row is inflated on every call; convertView is not reused.
 								return goodsRow(getActivity(), goods.get(position), parent);
 							}
-						});
+						};
+						list.setAdapter(adapter);
 						// Called after the list is replaced, so the empty check in setStatus sees
 						// the new goods.
 						setStatus(STATUS_CONTENT);
 					}
 				}, this);
+	}
+
+	/**
+	 * Rebuilds goods from the received list in the current order, names that order in the header
+	 * and lets the adapter, once there is one, redraw the rows. The sort is stable, so goods with
+	 * the same price keep the server's order.
+	 */
+	private void applySort() {
+		goods = new ArrayList<OrderEntity>(received);
+		if (sort != null) {
+			final boolean descending = SORT_PRICE_DESC.equals(sort);
+			Collections.sort(goods, new Comparator<OrderEntity>() {
+				@Override
+				public int compare(OrderEntity a, OrderEntity b) {
+					int order = Double.compare(a.getShopPrice(), b.getShopPrice());
+					return descending ? -order : order;
+				}
+			});
+		}
+		sortHeader.setText(sortLabel());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The header text for the current order. */
+	private String sortLabel() {
+		if (SORT_PRICE_ASC.equals(sort)) {
+			return "排序：价格从低到高";
+		}
+		if (SORT_PRICE_DESC.equals(sort)) {
+			return "排序：价格从高到低";
+		}
+		return "排序：默认";
+	}
+
+	/** The order after the current one: server's order, then low to high, then high to low. */
+	private String nextSort() {
+		if (sort == null) {
+			return SORT_PRICE_ASC;
+		}
+		if (SORT_PRICE_ASC.equals(sort)) {
+			return SORT_PRICE_DESC;
+		}
+		return null;
 	}
 
 	/** A row showing one goods' thumbnail, name and price; tapping it opens the goods' detail. */
